The CoroutineTask tests for producing into a channel, scroll mutation, fetching and awaiting a deferred use only ordinary inputs or a failure that happens at once. Nothing pins what happens when a producer sends nothing, when a producer or a scroll action fails after doing part of its work, when a server answers with an empty body, or when the deferred is already complete before the task starts. A regression in any of these could lose items, leave a scroll handler unusable or skip a callback unnoticed. Please cover these cases and keep every existing check.

The producer, scroll, fetch and await tests each run their task kind on input where every step has something to do, or where the failure is the very first thing that happens. The producer block sends 1 and 2, the other producer block throws before sending anything, the scroll action calls `error("interrupted")` at once, the server answers with "hello", and the deferred is completed by a thread that sleeps for 50 ms first. Boundary inputs are where these kinds are most likely to go wrong, because they exercise cleanup and fast paths that the ordinary inputs do not.

For the producer kind, two cases matter. A block that finishes without sending must still close the channel, so `toList` has to return an empty list rather than wait for an item that never comes. A block that sends 1 and then fails must close the channel with its exception without discarding the 1. In the present failing case, `error`-like behaviour comes before any send, so an implementation that cancelled the channel and dropped its buffer could probably still pass that check. With a block that sends first, `receive` has to return 1 and only the next `receive` may throw, with the message "cut off".

The scroll test has a similar gap. At the point of the failing action the position is 25, and the action throws without touching it, so the only state checked afterwards is `inProgress`. I make that action move by 10 before it throws, so the position must then be 35, and I also check that the exception keeps its message "interrupted". The assertion that the failure is thrown and the one that `inProgress` is false afterwards both stay, so the existing check becomes stricter rather than being replaced.

A false `inProgress` does not prove that the handler can be used again. If the handler guards its mutations with some kind of lock, which is probable, a failure that does not release it would show up only on the next action. I therefore run one more action on the same handler, moving by 5, and expect a position of 40 with `inProgress` false again. Reusing the handler is the point here, because a fresh one would hide exactly that problem.

For the fetch kind, I register a second path on the same local server that sends status 200 with a response length of -1, which is how `HttpExchange` says that there is no body. The handler formats the status and the bytes, so "hello" gives "200 hello" and the empty answer must give "200 " with a trailing space. Before the second fetch `received` holds "200 hello", so if the handler were skipped for an empty body, the old value would remain and the assertion would fail. I keep the status at 200 so that only the body differs; how other statuses are treated is a separate question that still has to be checked.

For the await kind, the present test makes the task wait, because the deferred is completed from another thread after a delay. A deferred built with `CompletableDeferred<Any?>("done")` is complete from the start, so awaiting it does not need to suspend, and the task probably goes straight on to the `Runnable`. I count the calls instead of setting a flag, because on this path both zero calls and two calls would be wrong, and a Boolean could not tell one call from two.

I considered a separate test method for each case, but the setup is already in place in the existing methods: the server, the handler at position 25 and the channel pattern. Extending them keeps each edge case next to the ordinary case it contrasts with, and avoids starting a second server. The cost is that an earlier failing assertion hides the later ones in the same method, which I accept for cases this closely related.

I leave out a deferred that completes with an exception. Whether the `Runnable` should run in that case is a decision about the task itself, and these tests give no hint of the intended answer, so asserting either outcome would be a guess. The cases I add follow from what the tests already state about closing, progress, response handling and awaiting. They need no new imports, since `CompletableDeferred`, `Channel`, `toList` and the assertion functions are all in use already.

@@ -107,6 +107,15 @@
         // toList returns only once the channel is closed, so this also shows that the task closed
         // it after the block finished.
         assertEquals(listOf(1, 2), channel.toList())
+        // A block that sends nothing still closes the channel, so toList returns an empty list.
+        val empty = Channel<Any?>(Channel.UNLIMITED)
+        run(CoroutineTask(ProducerTask(empty), block { }, null, 8.toByte()))
+        assertEquals(emptyList<Any?>(), empty.toList())
+        // An item sent before the failure is still delivered, and only the next receive throws.
+        val partial = Channel<Any?>(Channel.UNLIMITED)
+        run(CoroutineTask(ProducerTask(partial), block { (it as ProducerTask).channel.send(1); error("cut off") }, null, 8.toByte()))
+        assertEquals(1, partial.receive())
+        assertEquals("cut off", assertThrows(IllegalStateException::class.java) { runBlocking { partial.receive() } }.message)
         val failed = Channel<Any?>(Channel.UNLIMITED)
         run(CoroutineTask(ProducerTask(failed), block { throw IllegalStateException("no data") }, null, 8.toByte()))
         // A failing block closes the channel with its exception, and receive rethrows it with the
@@ -139,7 +148,16 @@
         assertTrue(during)
         assertEquals(false, handler.inProgress.value)
         assertEquals(25f, handler.scrollState.position)
-        assertThrows(IllegalStateException::class.java) { run(CoroutineTask(handler, ScrollAction { error("interrupted") }, null, 10.toByte())) }
+        // An action that fails partway keeps the distance it has already moved.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            run(CoroutineTask(handler, ScrollAction { it.position += 10f; error("interrupted") }, null, 10.toByte()))
+        }
+        assertEquals("interrupted", failure.message)
+        assertEquals(35f, handler.scrollState.position)
+        assertEquals(false, handler.inProgress.value)
+        // The same handler accepts another action after the failure.
+        run(CoroutineTask(handler, ScrollAction { it.position += 5f }, null, 10.toByte()))
+        assertEquals(40f, handler.scrollState.position)
         assertEquals(false, handler.inProgress.value)
     }
 
@@ -181,6 +199,11 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // A response length of -1 means that the response has no body.
+        server.createContext("/empty") { exchange ->
+            exchange.sendResponseHeaders(200, -1L)
+            exchange.close()
+        }
         server.start()
         try {
             var received: String? = null
@@ -189,6 +212,10 @@
             // the handler.
             run(CoroutineTask(RemoteRequest(url, HttpClient.newHttpClient()), ResponseHandler { status, body -> received = "$status ${String(body)}" }, null, 26.toByte()))
             assertEquals("200 hello", received)
+            // An empty body still reaches the handler, as zero bytes next to the status.
+            val emptyUrl = URL("http://${server.address.hostString}:${server.address.port}/empty")
+            run(CoroutineTask(RemoteRequest(emptyUrl, HttpClient.newHttpClient()), ResponseHandler { status, body -> received = "$status ${String(body)}" }, null, 26.toByte()))
+            assertEquals("200 ", received)
         } finally {
             // Stops the server without delay, even when an assertion fails.
             server.stop(0)
@@ -205,5 +232,10 @@
         run(CoroutineTask(DeferredTask(deferred), Runnable { ran = deferred.isCompleted }, null, 27.toByte()))
         assertNotNull(deferred.getCompleted())
         assertTrue(ran)
+        // A deferred that is complete from the start needs no waiting, and the Runnable still runs
+        // exactly once.
+        var runs = 0
+        run(CoroutineTask(DeferredTask(CompletableDeferred<Any?>("done")), Runnable { runs++ }, null, 27.toByte()))
+        assertEquals(1, runs)
     }
 }
